The connected-service screen can end up on an outdated selection when its calls overlap. Settings requested before a submission are still handed to the view if they arrive after that submission's reply, and two quick submissions answered out of order leave the view with the older selection last. In both cases the view should finish on settings requested after the latest reply. Every submission must still report its own result together with its selection. It is fine if settings arrive later than today, or arrive unasked after an out-of-order reply. Calls that do not overlap should behave as now.

The presenter has two calls that touch the same state on the server. getConnectedService posts to settingBusinessTypeInit.do and passes whatever comes back to mView.saveService. sendConnectService posts to settingBusinessTypeSubmit.do and passes the reply, together with the submitted json, to mView.saveSendService. Neither callback knows that the other call exists, and neither knows whether anything else happened while its own request was under way.

That is the cause of the first problem. Suppose a load goes out, then the selection "A" is submitted and answered, and only then does the load's answer arrive. Today the view gets saveSendService with "A" and afterwards saveService with data that the server may have put together before it stored "A". The last thing the view hears is the older state, and nothing in the arguments tells it so.

The second problem is the same race between two submissions. With "A" sent first and "B" second, and the replies arriving as "B" then "A", the view is told about "A" last. Handing json back lets the view match each result to its selection, but it says nothing about which selection is newer. I also can't tell from the order of sending which of the two the server processed last, so picking "B" locally would be a guess. Asking the server again is the only answer I trust.

For loads, the useful question is whether any submission has been answered since the load began. I keep a count of answers, take its value when the load starts and compare when the data arrives. If they are equal, saveService gets the data as today; if not, the load is issued again. In the first example the load starts at 0, the answer for "A" moves the count to 1, the data is set aside, and the repeat starts at 1 and is delivered at 1. Counting answers rather than sends is deliberate: if the settings arrive while "A" is still pending, they go to the view first and the result for "A" follows, which is a harmless order.

For submissions I number each one as it is sent and remember the highest number answered. With "B" answered first, its number 2 is compared with 0 and nothing extra happens. When "A" arrives, its number 1 is below 2, so the view still receives saveSendService with "A", and then a load follows. Dropping the late reply instead would be shorter, but the view would lose a result it is owed for that selection, and it may be waiting for it.

The count has to go up before the view is told. If the view reacts to saveSendService by calling getConnectedService straight away, that load must start from the new count; otherwise its own answer would look outdated and be fetched twice for no reason. The extra load for an out-of-order reply comes after saveSendService, so that it too starts from the updated count.

The repeat cannot run forever by itself: it happens again only if yet another submission is answered in the meantime. Some repeats will be unnecessary, because the server may have built the settings after storing the selection, and the price of that is one more request. If an older load is still pending when replies cross, both it and the extra load can deliver, so saveService may be called twice with settings requested after the reply. I accept that rather than add bookkeeping to merge them, since each load the view asked for still leads to its own delivery when the requests succeed.

ConnectedServiceActivity creates its presenter in initPresenter and is itself the view, so plain int fields on the presenter cover one screen's calls. They need no locking as long as the callbacks arrive on the main thread, which is probably how the listener works but should be checked. I also want to check whether the screen closes itself in saveSendService, because a repeated load can then finish later than the original would have. The public signatures stay as they are, so the activity compiles unchanged.

A test should control the order of replies. A load answered after a submission must not reach saveService until a second load has been answered, while a load answered before the submission must reach it directly. Two submissions answered in order must cause no load; answered in reverse, they must give both saveSendService calls with their own json, then one load. A view that loads from inside saveSendService must trigger exactly one request.

@@ -3,6 +3,9 @@
  * submits a selection to settingBusinessTypeSubmit.do, getting back ResultM. Both bodies go
  * through the encoder with the stored "tel" preference. Both results reach the view without a null
  * check on mView. Each call overwrites the inherited mRequest field.
+ *
+ * Calls can overlap. Settings requested before the latest reply to a submission are requested
+ * again, and replies to submissions that arrive out of order are followed by a fresh load.
  */
 package com.ixreren.contractor.persenter;
 
@@ -26,10 +29,22 @@
 import org.json.JSONObject;
 
 public class ConnectedServicePresenter extends BasePresenter<ConnectedServiceIView> {
+    /** Number of the submission sent last; the first one is 1. */
+    private int mLastSent;
+
+    /** Highest number among the submissions answered so far, 0 while there is none. */
+    private int mHighestAnswered;
+
+    /** How many submissions have been answered, in whatever order. */
+    private int mAnswerCount;
+
     /**
-     * The body is an empty map; the parsed settings go to saveService.
+     * The body is an empty map; the parsed settings go to saveService. If a submission is answered
+     * while the load is under way, the settings may be older than that selection, so they are
+     * dropped and loaded again.
      */
     public void getConnectedService(final Context context) {
+        final int answersAtStart = mAnswerCount;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/settingBusinessTypeInit.do",  Const.POST);
         Map<String,String> prams=new HashMap<>();
         new InterfaceHead();
@@ -37,7 +52,13 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ConnectedServiceData>(context, true, ConnectedServiceData.class) {
             @Override
             public void doWork(ConnectedServiceData data, String msg) {
-                mView.saveService(data);
+                if (answersAtStart == mAnswerCount) {
+                    mView.saveService(data);
+                } else {
+                    // A submission was answered in the meantime, so data may still hold the
+                    // selection from before it.
+                    getConnectedService(context);
+                }
             }
 
             @Override
@@ -50,9 +71,11 @@
     /**
      * json is sent unchanged as the value of ids. It is final so that doWork can pass it back to
      * saveSendService with the server's reply, letting the view match each result to the selection
-     * that was submitted.
+     * that was submitted. If a later submission has already been answered, the view would be left
+     * with the older selection, so the settings are loaded once more after saveSendService.
      */
     public void sendConnectService(final Context context, final String json) {
+        final int submitNumber = ++mLastSent;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/settingBusinessTypeSubmit.do",  Const.POST);
         Map<String,String> prams=new HashMap<>();
         prams.put("ids",json);
@@ -61,7 +84,15 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultM>(context, true, ResultM.class) {
             @Override
             public void doWork(ResultM data, String msg) {
-                    mView.saveSendService(data,json);
+                // Counted before the view is told, so that a load started from saveSendService
+                // is not taken for one that began before this answer.
+                mAnswerCount++;
+                final boolean overtaken = submitNumber < mHighestAnswered;
+                mHighestAnswered = Math.max(mHighestAnswered, submitNumber);
+                mView.saveSendService(data,json);
+                if (overtaken) {
+                    getConnectedService(context);
+                }
 
             }
 
